The night schedule test only covers one setup: Night mode and the volume ceiling are both part of the schedule, and the room is playing louder than the ceiling. A schedule that ignored its own options, or that turned a quiet room up to the ceiling, would still pass. Please cover the other setups too: a schedule without a ceiling leaves the volume alone, one without Night mode only brings the volume down, and a room already below the ceiling is never made louder. That matters most at night. Keep everything the present scenario checks.

The present scenario starts a room at volume 40 with the bass at -3, saves a schedule that is switched off, opens the EQ screen and turns the schedule on. The saved values are fixed: `nightMode` is true, `capOn` is true and `cap` is 25. It then waits until the room reports `NightMode` as 1 and a volume of 25. That is a good check of the full schedule, but it is the only combination of options these lines ever put in front of the app.

The gap follows directly from those constants. `nightMode` and `capOn` are separate booleans in the saved settings, so a user can presumably have one without the other. Because both are always true here, nothing shows that the app reads either of them. Code that switched Night mode on and lowered the volume unconditionally would satisfy every wait in the scenario.

The starting volume hides a second weakness. The ceiling should be an upper limit, yet with a start of 40 and a cap of 25 a limit and a plain assignment give the same answer. The smaller of 40 and 25 is 25, and setting the volume to 25 is also 25. Start the room at 10 and the two part ways: a limit leaves 10, an assignment raises it to 25. Making a quiet room louder during quiet hours is the worst mistake this feature could make, so it deserves its own case.

Three cases close this. With Night mode on and the ceiling off, a room at 40 must have `NightMode` at 1 and still be at 40. With Night mode off and the ceiling on, a room at 40 must come down to 25 with `NightMode` still 0. With both on and the room at 10, Night mode must come on and the volume must remain 10. A fourth combination with both options off would leave nothing on the room to wait for, so I leave it out.

Each case needs the same opening steps, and copying them three times would bury the one value that differs. I turn the existing opening into two helpers. `startDen` starts the room, sets it to 40 and -3, points the app at it and returns it. `turnScheduleOn` takes the two booleans, saves the schedule, opens the screen and flips the switch. The setup statements largely stay as they are, with only the two options becoming parameters, so the existing scenario calls `turnScheduleOn(true, true)` and gets the same saved values as today.

I considered appending the new combinations to the end of the existing scenario instead. That would mean changing the saved settings under a running activity, and whether the app picks up such a change is a different question from the one I want to ask. It would also start from whatever the earlier steps left behind. Separate cases start from a known room and a known schedule, and a failure names the option that is broken.

The quieter room does not need another helper parameter. The room is returned before the app opens, so that case simply calls `den.setVolume(10)` between the two helpers. The saved preferences are needed both in the helper that writes them and in the assertions, so `night` becomes a field assigned in `turnScheduleOn`. I assign it there rather than in a field initialiser, so that it is fetched only once the test is running and the application certainly exists.

Checking that something did not happen is the delicate part, since the volume might be read before a wrong command arrives. In each case I first wait for the part that should happen, then for the "On now, until" subtitle, and only then read the untouched value. The subtitle wait already exists in the present scenario, so I move it into `waitForQuietHours` and all four cases share it.

For the two cases where the volume must not move I go one step further. They press "Not tonight", wait for `NightMode` to return to 0 and check the volume again. This gives a stray volume command another round trip to show itself, and it pins down that ending quiet hours does not disturb a volume they never touched. It is not an absolute proof against an arbitrarily late command, but it is much stronger than one immediate read. In the case without Night mode I do not assert what the volume does after quiet hours end, because the present scenario makes no such promise either.

The time window keeps its present form. At 14:30 the minute is 870, giving a start of 810 and an end of 930. Close to midnight the bounds clamp to 0 and 1439, so at 23:59 the end equals the current minute; whether the app counts that minute as inside is not something these lines settle. The new cases inherit that narrow edge, and changing it would bring in windows that cross midnight, which is a separate subject. The existing scenario still reads the calendar itself because it needs today's weekday later, and `turnScheduleOn` takes its own reading for the window.

All cases use the same household and room address, one after another. That relies on the teardown releasing the room between tests, which it probably does since it closes the speakers; I should confirm it when running the whole class. It is also worth checking that the app shows the same subtitle when only the ceiling is scheduled, which I expect because the subtitle speaks of quiet hours rather than of Night mode.

The values to pin down are therefore small and clear. For options true and false from 40, the room must read 1 and 40; for false and true from 40, it must read 0 and 25; for true and true from 10, it must read 1 and 10. The active flag is asserted in each as well, so a schedule that never started cannot pass by leaving the room alone. The class comment gains a sentence on these rules, since it serves as the summary of what the schedule promises.

@@ -35,12 +35,15 @@
  * room's Night mode on and brings the volume down to the ceiling; taking today off ends quiet hours
  * and turns Night mode back off; with today back, quiet hours put on the chosen sound profile, and "Not
  * tonight" ends them until their end time, putting the sound from before back; the start
- * time is picked with a time picker.
+ * time is picked with a time picker. A schedule without the ceiling leaves the volume alone, one
+ * without Night mode only brings the volume down, and a room already below the ceiling is not
+ * turned up to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightScheduleTest {
     private SonosSpeakerSystem speakers;
     private ActivityController<MainActivity> controller;
+    private SharedPreferences night;
 
     @After
     public void stop() {
@@ -52,34 +55,48 @@
         }
     }
 
-    @Test
-    public void scheduleAppliesNightModeAndCeilingInsideItsWindow() throws Exception {
+    /** Starts the Den, at volume 40 with the bass at -3, and points the app at it. */
+    private SonosSpeaker startDen() throws Exception {
         speakers = new SonosSpeakerSystem("night_schedule_household");
         SonosSpeaker den = speakers.addRoom("Den", "127.0.15.2", "Arc Ultra", true, true, true);
         speakers.start();
         den.setVolume(40);
         den.setBass(-3);
         Screen.useSpeakersAt("127.0.15.2");
-        // The saved schedule (off): an hour either side of now, every day, Night mode, ceiling 25.
+        return den;
+    }
+
+    /**
+     * Saves a schedule (off) for an hour either side of now, every day, with Night mode and the
+     * ceiling of 25 in it or not, then opens the EQ screen and turns the schedule on there.
+     */
+    private Activity turnScheduleOn(boolean nightMode, boolean capOn) throws Exception {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        SharedPreferences night = RuntimeEnvironment.getApplication().getSharedPreferences("night", 0);
+        night = RuntimeEnvironment.getApplication().getSharedPreferences("night", 0);
         night.edit().putBoolean("enabled", false).putInt("start", Math.max(0, minute - 60))
-                .putInt("end", Math.min(1439, minute + 60)).putInt("days", 127).putBoolean("nightMode", true)
-                .putBoolean("capOn", true).putInt("cap", 25).commit();
+                .putInt("end", Math.min(1439, minute + 60)).putInt("days", 127).putBoolean("nightMode", nightMode)
+                .putBoolean("capOn", capOn).putInt("cap", 25).commit();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         EqualizerTest.openEq(activity);
         Screen.waitFor("the night schedule", () -> Screen.shows(activity, "Night schedule"));
         EqualizerTest.click(EqualizerTest.control(activity, "Night schedule", 0));
+        return activity;
+    }
+
+    @Test
+    public void scheduleAppliesNightModeAndCeilingInsideItsWindow() throws Exception {
+        SonosSpeaker den = startDen();
+        Calendar now = Calendar.getInstance();
+        Activity activity = turnScheduleOn(true, true);
 
         Screen.waitFor("night mode and the ceiling on the room",
                 () -> den.getEq("NightMode") == 1 && den.getVolume() == 25);
         assertTrue(night.getBoolean("enabled", false));
         assertTrue(night.getBoolean("active", false));
-        Screen.waitFor("the quiet-hours subtitle",
-                () -> Screen.texts(activity).stream().anyMatch(t -> t.startsWith("On now, until")));
+        waitForQuietHours(activity);
         // The sound profile (last "None" on the screen) steps on to the first preset, Film.
         EqualizerTest.click(EqualizerTest.last(activity, "None"));
         Screen.waitFor("the profile saved", () -> "Film".equals(night.getString("profile", null)));
@@ -108,6 +125,52 @@
         Screen.waitFor("the new start", () -> night.getInt("start", 0) == 21 * 60 + 15);
     }
 
+    @Test
+    public void scheduleWithoutCeilingLeavesTheVolumeAlone() throws Exception {
+        SonosSpeaker den = startDen();
+        Activity activity = turnScheduleOn(true, false);
+
+        Screen.waitFor("night mode on the room", () -> den.getEq("NightMode") == 1);
+        waitForQuietHours(activity);
+        assertTrue(night.getBoolean("active", false));
+        assertTrue("volume during quiet hours: " + den.getVolume(), den.getVolume() == 40);
+        Screen.click(activity, "Not tonight");
+        Screen.waitFor("night mode off again", () -> den.getEq("NightMode") == 0);
+        assertTrue("volume after quiet hours: " + den.getVolume(), den.getVolume() == 40);
+    }
+
+    @Test
+    public void scheduleWithoutNightModeOnlyBringsTheVolumeDown() throws Exception {
+        SonosSpeaker den = startDen();
+        Activity activity = turnScheduleOn(false, true);
+
+        Screen.waitFor("the ceiling on the room", () -> den.getVolume() == 25);
+        waitForQuietHours(activity);
+        assertTrue(night.getBoolean("active", false));
+        assertTrue("night mode stays off", den.getEq("NightMode") == 0);
+    }
+
+    @Test
+    public void roomBelowTheCeilingIsNotTurnedUp() throws Exception {
+        SonosSpeaker den = startDen();
+        den.setVolume(10);
+        Activity activity = turnScheduleOn(true, true);
+
+        Screen.waitFor("night mode on the room", () -> den.getEq("NightMode") == 1);
+        waitForQuietHours(activity);
+        assertTrue(night.getBoolean("active", false));
+        assertTrue("volume during quiet hours: " + den.getVolume(), den.getVolume() == 10);
+        Screen.click(activity, "Not tonight");
+        Screen.waitFor("night mode off again", () -> den.getEq("NightMode") == 0);
+        assertTrue("volume after quiet hours: " + den.getVolume(), den.getVolume() == 10);
+    }
+
+    /** Waits until the schedule's subtitle says that quiet hours are on. */
+    private static void waitForQuietHours(Activity activity) throws Exception {
+        Screen.waitFor("the quiet-hours subtitle",
+                () -> Screen.texts(activity).stream().anyMatch(t -> t.startsWith("On now, until")));
+    }
+
     /** The seven weekday letters after the "Night schedule" switch, in order. */
     private static List<View> dayChips(Activity activity) {
         List<View> chips = new ArrayList<>();
